The album list screen says almost nothing about what it is doing. When the list comes up empty, partial or slow, the log cannot tell whether MediaStore returned no cursor, whether the scan was cancelled by a pause and never restarted, how many images and albums it found, or how long it took. The only scroll-time message repeats the same "release position" text twice, with nothing that identifies the album. Tapping a row does not record which album is being opened. The screen should log enough to diagnose each of these cases, with no change to what it does.

The screen scans the MediaStore image table in a background task and groups rows by bucket id into the shared album list. It posts each new album to a handler that appends it to the adapter. Tapping a row forwards the position to the photo screen. Across all of that, the only diagnostics are "Press: " plus the position on a tap, and a pair of debug lines in recycleBitmapCaches. Those two lines print "release position:" + del and then the same text with " DONE." appended, although nothing is released between them.

I want the log to answer the questions someone asks when the album list looks wrong. The first is whether the query worked. doInBackground only has an if (cursor != null) branch, so a null cursor ends the task silently with an empty list. I'll add an else branch that logs a warning saying no albums will be listed. After the loop, while the cursor is still open, I'll log cursor.getCount(), mAlbumList.size() and the elapsed milliseconds since the start of doInBackground. For the timing I use System.currentTimeMillis, which needs no new import. The run is also logged as it starts.

The second question is cancellation. onPause calls mTask.cancel(true) unconditionally. The loop never checks isCancelled(), so an interrupted scan usually keeps running to the end; only its results stop counting as a normal finish. onPostResume starts the task only while its status is PENDING, so after a pause the same instance is never run again and the list keeps whatever the first run added. That is a real gap, but fixing it would change behaviour, so here I only make it visible.

In onPause I'll capture the status before cancelling, keep the boolean that cancel returns, and log both. In onPostResume the PENDING branch gets a "starting album scan" line, and a new else branch logs the status, isCancelled() and the current album count. The existing comment in onPostResume still holds. The end-of-scan summary also appends a marker when isCancelled() is true, so a run that finished after a pause is obvious. The task also gets an onCancelled(Void) override that logs how many albums were kept, and onPostExecute logs the delivered count. That way the log shows which of the two ways the task ended. Both callbacks arrive with executeOnExecutor, so there is no API-level concern.

For each bucket seen for the first time, I'll add a verbose line right after mAlbumList.add(obj) with the id, name and urlCoverPhoto. The comment there already notes that the cover depends on the provider's default order, because the query passes no sort order. Logging the chosen cover path makes that visible. Verbose level keeps it out of normal debug output on a large library.

On the main thread, UIHandler appends albums one message at a time. I'll give it an int counter that handleMessage increments, and log the id, name and running count after notifyDataSetChanged. I considered asking the adapter for its count instead. AlbumListAdapter is defined elsewhere and I would rather not depend on which base class it probably extends. The handler only runs on the main thread, so a plain int is safe. The class stays static nested and holds no activity reference, so its comment stays accurate.

The tap handler depends on an invariant stated in the file's header: the shared list and the adapter receive albums in the same order, so positions line up. I'll check it on every tap. If position lies within StoreObject.ChooseAlbumList.size(), I log the album's id, name and photoCount. Otherwise I log a warning with the position and the list size, because the photo screen would then receive an index it cannot resolve. The bounds check only guards the logging. mPosition, the bundle key "albumPosition", the intent and finish() stay as they are.

The meaningless duplicate pair in recycleBitmapCaches becomes one debug line. It gives the position, the album name, delBitmap.isRecycled() and the cache map size. Its wording says a cached bitmap sits outside the visible rows, because that is all the method detects. The comment "A found bitmap is only logged; the map itself is not changed here" remains true. The size and photoList lookups before it stay, including the fact that an album with an empty photoList would still fail there. Guarding that would change behaviour, and diagnostics are not the place for it.

Here is an example. onScroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 12 checks rows 0 to 2 and 8 to 11. Suppose row 0's last photo has a cached bitmap. Today the log shows "release position:0" followed by "release position:0 DONE.". With the new lines it shows one line naming position 0, that album's name, "recycled: false" for a live bitmap, and the map's current size.

A second example is a screen opened and then left after three albums have been posted. Today nothing records the pause. Now onPause logs the status it saw, most likely RUNNING, and "cancel accepted: true". When the screen is resumed, onPostResume logs that the scan was not started. It gives the status, "cancelled: true" and the album count, so the stale list is explained. On a device whose query returns null, the scan logs its start line, then the warning from the new else branch, then the delivered count of zero. No summary follows, because the summary sits inside the cursor branch.

Edge cases. ChooseAlbumList is an ArrayList filled on the worker thread, so reading its size or an element on the main thread in the tap and resume logging carries the same race the file already accepts in recycleBitmapCaches. No new kind of risk comes in. The new lines never throw on the tap path because the get is bounds-checked. They touch no key or format that AllPhotoInAlbumActivity reads, and they change no result, order or exception.

A test should pin down the messages, not behaviour. The existing test that fetches the album ListView probably runs under Robolectric, where ShadowLog can capture entries with the "AlbumListActivity" tag. Useful checks are that the scan logs a start line and a summary that includes the album count. Pausing before completion should produce the onPause line with "cancel accepted". Resuming afterwards should produce the "not started" line rather than a second start. Clicking a row inside the list should log the album id and name, not the out-of-range warning.

@@ -107,8 +107,12 @@
 			delBitmap = gridviewBitmapCaches.get(StoreObject.ChooseAlbumList.get(del).photoList.get(size-1).path);
 			// A found bitmap is only logged; the map itself is not changed here.
 			if (delBitmap != null) {
-				Log.d(LOG_TAG, "release position:" + del);
-				Log.d(LOG_TAG, "release position:" + del + " DONE.");
+				// Nothing is released yet, so the message reports a bitmap that stays cached
+				// although its row is off screen.
+				Log.d(LOG_TAG, "cached bitmap outside visible rows, position: " + del
+						+ ", album: " + StoreObject.ChooseAlbumList.get(del).name
+						+ ", recycled: " + delBitmap.isRecycled()
+						+ ", cache size: " + gridviewBitmapCaches.size());
 			}
 		}
 	}
@@ -118,6 +122,16 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long id) {
 			Log.i(LOG_TAG, "Press: " + position);
+			int listSize = StoreObject.ChooseAlbumList.size();
+			if (position >= 0 && position < listSize) {
+				AlbumObj album = StoreObject.ChooseAlbumList.get(position);
+				Log.i(LOG_TAG, "open album id: " + album.id + ", name: " + album.name
+						+ ", photos: " + album.photoCount);
+			} else {
+				// The adapter and the shared list are expected to stay aligned; a position past the
+				// list means AllPhotoInAlbumActivity will be handed an index it cannot resolve.
+				Log.w(LOG_TAG, "Press position " + position + " outside album list of size " + listSize);
+			}
 			mPosition = position;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -138,6 +152,11 @@
 
 		private AlbumListAdapter mAdapter = null;
 
+		/**
+		 * Number of albums handed to the adapter so far; only touched on the main thread.
+		 */
+		private int mAddedCount = 0;
+
 		public UIHandler(AlbumListAdapter adapter) {
 			mAdapter = adapter;
 		}
@@ -149,6 +168,9 @@
             // redrawn.
             mAdapter.addAlbumObj(obj);
             mAdapter.notifyDataSetChanged();
+            ++mAddedCount;
+            Log.d(LOG_TAG, "album added to list, id: " + obj.id + ", name: " + obj.name
+                    + ", albums shown: " + mAddedCount);
 		}
 
 	}
@@ -158,7 +180,9 @@
 		super.onPause();
 		overridePendingTransition(R.anim.center, R.anim.right_slide_out);
         // Stops the scan whenever the screen leaves the foreground.
-        mTask.cancel(true);
+        AsyncTask.Status status = mTask.getStatus();
+        boolean cancelled = mTask.cancel(true);
+        Log.d(LOG_TAG, "onPause: album scan status " + status + ", cancel accepted: " + cancelled);
 	}
 
     @Override
@@ -167,7 +191,14 @@
         // Only a task still in PENDING is started, so a task that has already run is not executed
         // again when the screen resumes.
         if (mTask.getStatus() == AsyncTask.Status.PENDING) {
+            Log.d(LOG_TAG, "onPostResume: starting album scan");
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // A cancelled or finished task is not restarted, so the list keeps whatever the
+            // earlier scan managed to add.
+            Log.d(LOG_TAG, "onPostResume: album scan not started, status " + mTask.getStatus()
+                    + ", cancelled: " + mTask.isCancelled()
+                    + ", albums so far: " + StoreObject.ChooseAlbumList.size());
         }
     }
 
@@ -188,6 +219,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			long startTime = System.currentTimeMillis();
+			Log.d(LOG_TAG, "album scan started");
 			String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, 
 					MediaStore.Images.Media.BUCKET_ID, 
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 
@@ -234,6 +267,8 @@
 						// The object goes into the list on the worker thread, while UIHandler
 						// passes the same object to the adapter on the main thread.
 						mAlbumList.add(obj);
+						Log.v(LOG_TAG, "new album id: " + obj.id + ", name: " + obj.name
+								+ ", cover: " + obj.urlCoverPhoto);
 						///inform the UI Thread
 						Message msg = mUIHandler.obtainMessage();
 						// Only new albums are posted; later rows of the same bucket raise
@@ -242,14 +277,29 @@
 						mUIHandler.sendMessage(msg);
 					}
 				}
+				Log.d(LOG_TAG, "album scan read " + cursor.getCount() + " images into "
+						+ mAlbumList.size() + " albums in "
+						+ (System.currentTimeMillis() - startTime) + " ms"
+						+ (isCancelled() ? " (task was cancelled during the scan)" : ""));
 				cursor.close();
 			}
+			else
+			{
+				Log.w(LOG_TAG, "album scan got no cursor from MediaStore, no albums will be listed");
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.d(LOG_TAG, "album scan delivered, albums: " + mAlbumList.size());
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			Log.d(LOG_TAG, "album scan cancelled, albums kept: " + mAlbumList.size());
 		}
 	}
 }
